Once an ad has loaded, the manager reports it as ready for as long as the activity lives, however much time has passed. Ad networks generally stop honouring a loaded fullscreen ad after roughly an hour. A show attempt then fails, the caller gets a close as if an ad had played, and a rewarded flow offered the user an ad that never appears. A loaded ad that has been kept too long should no longer count as ready. It should be replaced by a fresh one, and subclasses should be able to choose how long is too long.

Today the state machine has three flags that matter for availability: `loading`, `loaded` and `loadFailed`. `onAdLoaded` sets `loaded` to true and nothing clears it except `showAd` or `onDestroy`. `isAdReady` is simply `!destroyed && loaded && isAdsEnabled()`. Nothing records when the ad arrived. An interstitial or rewarded ad loaded at app start therefore still counts as ready hours later. It is also never refreshed: `loadAd` refuses to do anything while `loaded` is true, and `onResume` only retries when `loadFailed` is set.

The consequence shows up in `createFullScreenContentCallback`. When the SDK declines to present a stale ad, it reports `onAdFailedToShowFullScreenContent`, which routes to `onAdClosed`. The caller's `AdCallback.onAdClosed` fires as though the user watched and dismissed an ad. A reload does start afterwards, but the user action that wanted the ad has already been spent. For rewarded ads this is worse: the UI probably offered a "watch an ad" choice because `isAdReady` said yes, and the user gets nothing. At least one subclass also calls `isAdReady` and then `showAd(null)`, so it is misled in the same way.

The fix is to remember the moment an ad finished loading and treat the ad as unavailable once a maximum age has passed. I record the time in `onAdLoaded` using `SystemClock.elapsedRealtime()`. I avoid `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync, which would make an ad look younger or older than it is. I also avoid `SystemClock.uptimeMillis()` because it stops while the device sleeps, and the network's expiry keeps running during sleep. `elapsedRealtime` is monotonic and includes deep sleep, so it matches how the ad actually ages. `SystemClock` needs an import from `android.os`. The file already depends on the Android framework through `Activity`, so nothing new is pulled in.

For the age limit I add a protected overridable method that returns a default constant of 55 minutes. That sits a little under the hour after which networks usually refuse a loaded ad, leaving margin for a show that takes a moment to start. Making it a method follows the pattern of `isAdsEnabled`, which subclasses already override. A network with a different lifetime can return its own value without the base class knowing about it. A single private helper answers whether a loaded ad has passed that age, and it answers false when nothing is loaded.

Each entry point then uses the helper. `isAdReady` additionally requires that the loaded ad has not expired. `loadAd` starts a request when nothing is loaded or the loaded ad has expired, and it clears `loaded` as it starts the request. Without that, a reload that later fails would leave the stale ad counted as loaded. `onResume` retries not only after a failed load but also when the held ad has gone stale, which covers an app that sat in the background past the limit. `showAd` keeps returning false when nothing is ready. When the reason is expiry, it first kicks off a replacement load, so one declined show is enough to start recovering. `isAdReady` itself stays free of side effects, because it may be polled from UI code.

I considered simply letting the failed show trigger the reload, as it does today. That is the behaviour that misreports a close, though. The age has to be checked before `showLoadedAd` is ever called.

The edge cases are these. A destroyed manager never reloads, because `loadAd` still checks `destroyed` first, so the extra call in `showAd` is harmless after `onDestroy`. If ads are disabled, `loadAd` still bails out on `isAdsEnabled()`. While a replacement is loading, `loaded` is false and `loading` is true, so neither `isAdReady` nor a second `loadAd` misbehaves. If the replacement fails, `onAdFailedToLoad` sets `loadFailed` and the existing resume retry applies. `requestAd` in the subclasses probably overwrites their held ad object on success, so the old one is simply dropped. That still has to be checked, but nothing in the base class keeps a reference to it. `loadedTime` is only read while `loaded` is true, so its initial zero never matters.

Here is an example. An ad loads at an elapsed time of 1,000,000 ms and `showAd` is called at 4,600,000 ms, one hour later. Today `loaded` is true, so `showLoadedAd` runs, the network refuses, and the caller receives `onAdClosed`. With the change, the age is 3,600,000 ms, which is at least the 3,300,000 ms limit. `isAdReady` returns false, `showAd` starts a fresh load and returns false, and the caller takes its no-ad path honestly. A show at 2,000,000 ms behaves as it does now, because an age of 1,000,000 ms is under the limit.

Callers see exactly these differences: `isAdReady` can turn false without a show, `loadAd` and `onResume` can now trigger a load while an old ad is held, and `showAd` may start a load before returning false. Signatures and callback order are unchanged. The class comment promises a single loaded ad that is reloaded after shows and after failures, so I extend it to mention stale replacement.

A test should drive the clock past the limit and check three things: `isAdReady` flips to false, `requestAd` is invoked exactly once from `showAd`, and `onResume` reloads a stale ad. It should also check that an ad just under the limit is still shown through `showLoadedAd`, and that an overridden expiry is respected.

@@ -1,21 +1,26 @@
 package com.mobile.bizo.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
  * A fullscreen ad source bound to an activity. It keeps at most one loaded ad, loads the next one
- * after each show and retries a failed load when the activity resumes.
+ * after each show, replaces a loaded ad once it has been kept too long to be shown and retries a
+ * failed load when the activity resumes.
  */
 public abstract class AbstractAdManager implements IAdManager {
+	private static final long DEFAULT_AD_EXPIRATION_MILLIS = 55 * 60 * 1000L;
+
 	protected Activity activity;
 
 	private boolean loading;
 	private boolean loaded;
 	private boolean loadFailed;
 	private boolean destroyed;
+	private long loadedTime;
 	private AdCallback showCallback;
 
 	public AbstractAdManager(Activity activity) {
@@ -24,6 +29,17 @@
 
 	protected boolean isAdsEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns how long a loaded ad may be kept before it is considered stale and loaded again.
+	 */
+	protected long getAdExpirationMillis() {
+		return DEFAULT_AD_EXPIRATION_MILLIS;
+	}
+
+	private boolean isLoadedAdExpired() {
+		return loaded && SystemClock.elapsedRealtime() - loadedTime >= getAdExpirationMillis();
 	}
 
 	/**
@@ -38,8 +54,9 @@
 
 	@Override
 	public void loadAd() {
-		if (!destroyed && !loading && !loaded && isAdsEnabled()) {
+		if (!destroyed && !loading && (!loaded || isLoadedAdExpired()) && isAdsEnabled()) {
 			loading = true;
+			loaded = false;
 			loadFailed = false;
 			requestAd();
 		}
@@ -47,12 +64,15 @@
 
 	@Override
 	public boolean isAdReady() {
-		return !destroyed && loaded && isAdsEnabled();
+		return !destroyed && loaded && !isLoadedAdExpired() && isAdsEnabled();
 	}
 
 	@Override
 	public boolean showAd(AdCallback callback) {
 		if (!isAdReady()) {
+			if (isLoadedAdExpired()) {
+				loadAd();
+			}
 			return false;
 		}
 		loaded = false;
@@ -65,7 +85,7 @@
 	}
 
 	public void onResume() {
-		if (loadFailed) {
+		if (loadFailed || isLoadedAdExpired()) {
 			loadAd();
 		}
 	}
@@ -79,6 +99,7 @@
 	protected void onAdLoaded() {
 		loading = false;
 		loaded = true;
+		loadedTime = SystemClock.elapsedRealtime();
 	}
 
 	protected void onAdFailedToLoad() {
